When a nullable reader gets a length byte it does not accept, the error text depends on which reader raised it. INTN and BITN errors show the bad length in parentheses, as if it were a precision. FLTN and DATEN errors have empty parentheses. The DECIMALN text runs the type label straight into "VARLEN:" with no space. A datetime2 column with a bad length is reported as a TIMENTYPE problem.

These errors should all read the same way. Each should name the right type, give the length that arrived and list the lengths the reader accepts, so that a malformed row is easy to diagnose.

Each nullable reader in this class that checks a length byte, except readGuid, follows the same plan. It reads one length byte and returns null for 0. It reads the payload for each length it knows. Any other length lands in an else branch that throws a DataTypeException with code 1, using text passed to ErrorMessages.getMessage. That exception is caught by the reader's own catch block, described by ExceptionText.describe and rethrown as code 20. So the string built in the else branch is what a person eventually reads when a row is malformed. Today each reader builds that string in its own way.

Looking at the throw lines side by side, the drift is plain. readIntN builds "INT(" + varLength + ")" and readBitN builds "BIT(" + varLength + ")", where the number in parentheses is the length byte. In readDecimalN and readTimeN the parentheses hold precision and scale. So the same shape means two different things. readFloatN and readDateN write "FLTN() VARLEN: " and "DATENTYPE() VARLEN: ", with empty parentheses. readDecimalN concatenates ")" + "VARLEN: ", which yields text like "DECIMALN(18, 2)VARLEN: 7" with no space. readDateTimeN has no VARLEN label at all. Worst, readDateTime2N copies the readTimeN expression word for word, so a bad datetime2 length is reported as "TIMENTYPE(...)". Whoever reads that goes looking at the wrong column type.

None of the messages says which lengths would have been fine. That is the most useful fact when a stream is out of step: a DATETIMN length of 5 next to "expected 4 or 8" says at once that the reader is misaligned rather than that the type is unsupported.

I want one shape for all eight messages: the type label, then " VARLEN: " and the length received, then ", expected " and the accepted lengths. Type labels keep their existing names where they were right, so the messages stay familiar: DECIMALN(p, s), FLTN, DATETIMN, DATENTYPE, TIMENTYPE(scale). INT and BIT become INTN and BITN so the label names the nullable type. The datetime2 reader gets DATETIME2NTYPE(scale). Parentheses then carry only column metadata, never the length.

To keep the eight readers from drifting again, I build the text in one small private static method that takes the label, the length and the list of accepted lengths. It returns the plain concatenation. Each reader passes that result to ErrorMessages.getMessage exactly as it passes its hand-built string today. The call into ErrorMessages keeps the same form, and any lookup or formatting it does probably still applies the same way.

I considered passing varLength to the two-argument getMessage overload, the way readGuid does with "GUIDTYPE". I don't know how that overload formats its output, and moving eight readers onto it would change more than the wording. I also considered a shared constant for " VARLEN: ". A constant alone would still leave each reader to assemble the label and the expected list, which is where the current slips came from. The helper sits in the nullable section, just ahead of readDecimalN, next to the readers that use it. It is private, so nothing outside the class sees a new name.

readGuid stays as it is. Its message already comes from a different overload that takes the length as a separate argument, and it is not one of the hand-built strings that drifted.

The expected lists come straight from the branches of each reader: 1, 2, 4 or 8 for readIntN, 1 for readBitN, 5 or 9 for readDecimalN, 4 or 8 for readFloatN and readDateTimeN, 3 for readDateN, 3, 4 or 5 for readTimeN and 6, 7 or 8 for readDateTime2N. These strings must match the if chains exactly. A test that feeds each reader a length just outside its set and checks the message is the way to keep them honest.

Take readIntN with a length byte of 3. Today the text handed to getMessage is "INT(3)". With the change it is "INTN VARLEN: 3, expected 1, 2, 4 or 8". For readDateTime2N with colScale 7 and a length byte of 5, today the text is "TIMENTYPE(7) VARLEN: 5", naming the wrong type. Afterwards it is "DATETIME2NTYPE(7) VARLEN: 5, expected 6, 7 or 8". readDecimalN with precision 18, scale 2 and a length of 7 moves from "DECIMALN(18, 2)VARLEN: 7" to "DECIMALN(18, 2) VARLEN: 7, expected 5 or 9".

Nothing else moves. The exceptions are still code 1 at the throw and code 20 after the catch. Valid lengths and null handling are untouched, and the number of bytes consumed before the failure is the same. The result types for good input do not change. The Javadoc on readDecimalN says colPrecision appears only in the error message, and that remains true. TdsProtocol calls these readers and probably only passes the message along or shows it, so it needs no change. The two throw lines in readTimeN and readDateTime2N are currently identical. That duplication is exactly the slip being removed, and after the change they differ only in label and expected list.

A test should do four things. Check each reader's message for one out-of-range length. Confirm the datetime2 reader no longer says TIMENTYPE. Check that a length of 0 still returns null, and that every accepted length still decodes as before, so only the failure text differs.

@@ -254,7 +254,7 @@
       else if (varLength == 8) // 8 bytes
         return stream.readLong();
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("INT(" + varLength + ")"));
+        throw new DataTypeException(1, ErrorMessages.getMessage(unexpectedLength("INTN", varLength, "1, 2, 4 or 8")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
@@ -287,12 +287,23 @@
         return ((value & 1) > 0);
       }
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("BIT(" + varLength + ")"));
-    }
-    catch (Exception e) {
-      String s = ExceptionText.describe(e);
-      throw new DataTypeException(20, s);
-    }
+        throw new DataTypeException(1, ErrorMessages.getMessage(unexpectedLength("BITN", varLength, "1")));
+    }
+    catch (Exception e) {
+      String s = ExceptionText.describe(e);
+      throw new DataTypeException(20, s);
+    }
+  }
+
+  /**
+   * Builds the text for a length byte that a nullable reader does not accept. Every such reader
+   * uses the same shape: the type label, the length that arrived and the lengths it accepts, for
+   * example "DATETIMN VARLEN: 5, expected 4 or 8". Parentheses in the label hold only column
+   * metadata such as precision or scale, never the length. Callers pass the result to
+   * ErrorMessages.getMessage like any other message in this file.
+   */
+  private static String unexpectedLength(String typeLabel, int varLength, String expected) {
+    return typeLabel + " VARLEN: " + varLength + ", expected " + expected;
   }
 
   /**
@@ -326,7 +337,8 @@
         return dbDecVal;
       }
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("DECIMALN(" + colPrecision + ", " + colScale + ")" + "VARLEN: " + varLength));
+        throw new DataTypeException(1, ErrorMessages.getMessage(
+            unexpectedLength("DECIMALN(" + colPrecision + ", " + colScale + ")", varLength, "5 or 9")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
@@ -348,7 +360,7 @@
       else if (varLength == 8) // double
         return stream.readDouble();
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("FLTN() VARLEN: " + varLength));
+        throw new DataTypeException(1, ErrorMessages.getMessage(unexpectedLength("FLTN", varLength, "4 or 8")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
@@ -383,7 +395,7 @@
         return DateTimeConverter.fromDatetime(value);
       }
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("DATETIMN(" + varLength + ")"));
+        throw new DataTypeException(1, ErrorMessages.getMessage(unexpectedLength("DATETIMN", varLength, "4 or 8")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
@@ -404,7 +416,7 @@
         return DateTimeConverter.fromDate(value);
       }
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("DATENTYPE() VARLEN: " + varLength));
+        throw new DataTypeException(1, ErrorMessages.getMessage(unexpectedLength("DATENTYPE", varLength, "3")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
@@ -434,7 +446,8 @@
         return DateTimeConverter.fromTime(value, colScale);
       }
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("TIMENTYPE(" + colScale + ") VARLEN: " + varLength));
+        throw new DataTypeException(1, ErrorMessages.getMessage(
+            unexpectedLength("TIMENTYPE(" + colScale + ")", varLength, "3, 4 or 5")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
@@ -464,7 +477,8 @@
         return DateTimeConverter.fromDatetime2(value, colScale);
       }
       else
-        throw new DataTypeException(1, ErrorMessages.getMessage("TIMENTYPE(" + colScale + ") VARLEN: " + varLength));
+        throw new DataTypeException(1, ErrorMessages.getMessage(
+            unexpectedLength("DATETIME2NTYPE(" + colScale + ")", varLength, "6, 7 or 8")));
     }
     catch (Exception e) {
       String s = ExceptionText.describe(e);
